The helper tests stop short in two places. The thermostat round trip never checks that the enabled flag survives, or that re-packing a read config reproduces the image. The aux motor test only covers writing without overwrite, never overwrite replacing a filled slot.

The thermostat test sets flags to FLAG_ENABLED, temp to 45, pid_gain to 200 and reserved[20] to 7, packs them and reads them back. It then asserts format_ver, temp, pid_gain and reserved[20], but not flags. A pack or constructor that dropped or misplaced the flags byte would pass. It also never checks that a config rebuilt from a valid image packs back into the same bytes. That matters because the stored CRC is recomputed on every pack, and the image is what gets written to the board. I add a flags assertion, then compare image with back.pack() using Arrays.equals, which is already imported. This runs before the bit flip, while image is still valid. Any difference in layout or CRC would show up as a mismatch.

The aux motor test writes m with overwrite true into an empty CAN_Drv_soft_params[2]. It then shows that a write of new ExtMotorParams(2) with overwrite false leaves the slot as it was, and that driver 4's slot still yields defaults. The other half of the contract, overwrite true on a slot that already holds settings, is never exercised. That is the path a user takes when changing an existing aux motor. I add it at the end of the test, after the driver-4 check, so the earlier assertions keep their meaning.

For the new case, m2 uses the same construction as m, new ExtMotorParams(1), with CTRL_TYPE_SPEED, rc_src 12 and rc_scale 25. Today slot 2 holds rc_src 33 and rc_scale -50 from m. After m2 is written with overwrite true, reading for driver 3 should equal m2 and report rc_scale 25 rather than -50. Asserting rc_scale directly guards against an equals that ignored that field. I also check that the driver id of the read result is still 3, because that comes from the read call and not from what was stored.

I reuse the existing back variable rather than adding a new name. I change no existing checks.

@@ -33,6 +33,9 @@
         assertEquals(45, back.temp);
         assertEquals(200, back.pid_gain);
         assertEquals(7, back.reserved[20]);
+        assertEquals(ThermostatCfg.FLAG_ENABLED, back.flags);
+        // Packing what was read gives the same image byte for byte, CRC included.
+        assertTrue(Arrays.equals(image, back.pack()));
         // One flipped bit changes the content, so the CRC stored in the image no longer matches
         // it.
         image[4] ^= 1;
@@ -64,6 +67,16 @@
         assertEquals(m, ExtMotorParams.readFromParams(1, 3, params));
         // another driver's slot is still empty: defaults
         assertEquals(new ExtMotorParams(1), ExtMotorParams.readFromParams(1, 4, params));
+        // with overwrite a filled slot takes the new settings
+        ExtMotorParams m2 = new ExtMotorParams(1);
+        m2.ctrl_type = ExtMotorParams.CTRL_TYPE_SPEED;
+        m2.rc_src = 12;
+        m2.rc_scale = 25;
+        m2.write(params.CAN_Drv_soft_params[2], true);
+        back = ExtMotorParams.readFromParams(1, 3, params);
+        assertEquals(m2, back);
+        assertEquals(25, back.rc_scale);
+        assertEquals(3, back.getDrvId());
     }
 
     /** The function of each of the controller's ports. */
